MoreFragment repeats the same small pieces of logic in several places, so they are easy to let drift apart. The argument key strings are typed out separately in onCreate and in Builder. onCreate spells out every default twice, once for each branch. The "rebuild the list, show the error view on failure" wrapper is copied in more than one place. Both network callbacks reset the request state line by line. The fragment should behave exactly as it does now, including the arguments it reads and writes, with each of these rules written once.

The fragment is small, but much of it is copies of a few pieces. The first is the argument keys. Builder writes "KEY_ADS_PLACE", "KEY_ITEM_ID", "KEY_DEFAULT_ICON" and "KEY_THEME" into a Bundle, and onCreate reads the same four literals back. They are typed separately in two places. A typo on either side would not break compilation. It would only make onCreate fall back to a default without any sign. Private static constants on the fragment remove that risk. The static nested Builder can read private static members of its enclosing class, so both sides can share them. The string values stay the same, so the stored argument format does not change.

Next, Builder uses the literal -1 in six places: three field initialisers and three comparisons in build. A single constant, UNSET, states the intent. The comment "-1 marks an unset value" then becomes a comment on that constant. The value stays -1. So the class comment saying that adsPlace and itemId "stay -1" remains true, and I leave it as it is.

onCreate has an if/else on whether getArguments() returned null. The branch with arguments calls getInt with the three drawable and layout defaults. The else branch assigns those same three defaults directly and sets darkTheme to false. The defaults therefore live in two places and could drift apart. Bundle.getInt with a default already returns that default for any missing key. getBoolean without a default returns false for a missing key. So an empty Bundle gives the same values the else branch assigns by hand. I replace a null args with a new Bundle and then run a single set of reads. The comment above this code talks about "the else branch", so I rewrite it to describe the new shape. The point it makes still holds: a fragment built without Builder and a key that Builder left out both end up with the default.

Here is a concrete check. Take the one real caller, new MoreFragment.Builder().setDefaultIcon(R.drawable.ic_placeholding).build(). Today the Bundle holds KEY_DEFAULT_ICON = R.drawable.ic_placeholding and KEY_THEME = false, with no ads-place or item-id keys. onCreate then gives adsPlace = R.drawable.bg_ads_place_holder, itemId = R.layout.item_recomment_more, defaultIcon = R.drawable.ic_placeholding and darkTheme = false. After the change, Builder uses constants with the same string values and guards against UNSET, which is -1. It writes exactly the same two keys, and onCreate reads the same four values. Now take a fragment made with new MoreFragment() and no arguments. Today the else branch gives the same three resource ids and false. After the change the empty Bundle gives those same values through the getInt defaults and through getBoolean's false.

The second group of duplication is the wrapper around updateList. onConfigurationChanged and the cached branch of initViews both contain the same try block: call updateList, and in the catch call printStackTrace and then showError. I pull this into a private rebuildList method. Both call sites shrink to one call, and what happens on a failure is written once. updateList itself stays as it is, still declared to throw Exception. Its javadoc says items must already exist, which initViews ensures before calling. That stays true because rebuildList is called at the same point.

I considered sending onResponse through rebuildList too and decided against it. In that callback a single try covers both saveMoreAppsData and updateList. If saving throws, updateList never runs and the error view appears. Splitting that into a save step and a rebuildList call would need an early return in the catch. That is more structure, not less, and it risks changing the order of side effects. I leave the onResponse try block as it is. Its comment, saying that any exception while saving or rebuilding is caught and shown through the error view, stays accurate.

The third group is the request bookkeeping. onResponse and onFailure both start with the same four statements: set loading to false, setEnabled(true) on refreshLayout, setRefreshing(false), then showLoading. The only difference is a blank line in onFailure. The cached branch of initViews also runs the two refreshLayout calls on their own. I add a small enableRefresh method for those two calls and a finishRequest method that clears loading, calls enableRefresh and then calls showLoading. The order inside finishRequest matches both callbacks, so the flag is still cleared before anything that can throw. That matters most in onResponse, where the comment says so explicitly. I move the reasoning behind that comment onto finishRequest and keep the short comment at the call site.

I leave the GETNEW and REFRESH branches at the top of loadData alone. The GETNEW branch calls setEnabled(false) and setRefreshing(false). A helper with a boolean parameter could fold it into enableRefresh, but the REFRESH branch calls setRefreshing(true) and does not touch setEnabled. A parameterised helper would have to cover three different patterns and would read worse than the four plain lines it replaces. The duplication worth removing is the part that is truly identical.

There are a few edge cases. onFailure still checks items.isEmpty() after finishRequest, as it does now, so an already displayed list is kept when a later refresh fails. The comment in loadData, "both callbacks clear the flag", stays true because both now do it through finishRequest. The cached branch of initViews does not call showLoading today, and enableRefresh does not either, so the order of UI calls in that branch is unchanged. It is still setEnabled(true), then setRefreshing(false), then the rebuild.

I also check names that other code may rely on. Builder, setDefaultIcon and build keep their signatures. MoreFragment's protected and overridden members keep theirs. The new constants and helpers are private. loading, refreshLayout, recyclerView, adapter, showLoading, showError, showMessage and the resource fields come from BaseMoreFragment and are used exactly as before. The only new library call is the Bundle constructor. Bundle is already imported and already constructed in build, so no import changes.

Nothing here changes what a caller sees. The Bundle that Builder produces is identical. The defaults are identical. The order of calls in both callbacks and in initViews is identical. The error handling around updateList is identical. The benefit is that each rule now lives in one place. Changing a key, a default or the post-request reset means touching a single line.

A test should pin down two things. First, the argument round trip: a fragment built through Builder with only the default icon set, and a fragment with no arguments at all, should each end up with the three resource defaults and darkTheme false. The Builder case should carry the given icon. The Bundle from build should contain exactly KEY_DEFAULT_ICON and KEY_THEME and nothing else. Second, the callbacks. After either onResponse or onFailure, loading should be false and refreshLayout should be enabled and not refreshing. A failure that arrives while items is non-empty should not reach showError. These hold today, and they should keep holding after the duplication is gone.

@@ -36,6 +36,13 @@
 import toolimage.editor.ui.widget.more.adapter.MoreAdapter;
 
 public class MoreFragment extends BaseMoreFragment {
+    private static final String KEY_ADS_PLACE = "KEY_ADS_PLACE";
+    private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+    private static final String KEY_DEFAULT_ICON = "KEY_DEFAULT_ICON";
+    private static final String KEY_THEME = "KEY_THEME";
+    // Marks a Builder value that was never set; its key is then left out of the arguments.
+    private static final int UNSET = -1;
+
     protected LinearLayoutManager layoutManager;
     private AppPreferences prefs;
     private List<DudeModel> items;
@@ -73,11 +80,11 @@
 
         adapter.notifyDataSetChanged();
     }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilding on a configuration change lets the header layout follow the new screen size
-        // check.
-        super.onConfigurationChanged(newConfig);
+
+    /**
+     * Runs updateList and turns any failure into the error view.
+     */
+    private void rebuildList() {
         try {
             updateList();
         } catch (Exception e) {
@@ -86,26 +93,48 @@
         }
     }
 
+    /**
+     * Lets the user pull to refresh again and stops the swipe spinner.
+     */
+    private void enableRefresh() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Common start of both request callbacks: the busy flag is cleared and swipe re-enabled
+     * before anything that can throw, so a later refresh is still possible.
+     */
+    private void finishRequest() {
+        loading = false;
+        enableRefresh();
+        showLoading();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Rebuilding on a configuration change lets the header layout follow the new screen size
+        // check.
+        super.onConfigurationChanged(newConfig);
+        rebuildList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // prefs must be set here, because initViews reads it when onCreateView runs later.
         prefs = AppPreferences.getInstance(getActivity());
+        // Builder always sets arguments, so only a fragment created without Builder has none. An
+        // empty bundle then makes every read fall back to its default, just as Bundle.getInt
+        // returns the given default for any key that Builder left out.
         Bundle args = getArguments();
-        // Builder always sets arguments, so the else branch applies only to a fragment created
-        // without Builder. Bundle.getInt returns the given default for any key that Builder left
-        // out.
-        if(args != null){
-            adsPlace = args.getInt("KEY_ADS_PLACE", R.drawable.bg_ads_place_holder);
-            itemId = args.getInt("KEY_ITEM_ID", R.layout.item_recomment_more);
-            defaultIcon = args.getInt("KEY_DEFAULT_ICON", R.drawable.ic_placeholding);
-            darkTheme = args.getBoolean("KEY_THEME");
-        }else{
-            adsPlace = R.drawable.bg_ads_place_holder;
-            itemId = R.layout.item_recomment_more;
-            defaultIcon = R.drawable.ic_placeholding;
-            darkTheme = false;
-        }
+        if(args == null){
+            args = new Bundle();
+        }
+        adsPlace = args.getInt(KEY_ADS_PLACE, R.drawable.bg_ads_place_holder);
+        itemId = args.getInt(KEY_ITEM_ID, R.layout.item_recomment_more);
+        defaultIcon = args.getInt(KEY_DEFAULT_ICON, R.drawable.ic_placeholding);
+        darkTheme = args.getBoolean(KEY_THEME);
     }
 
     @Override
@@ -126,15 +155,8 @@
                 e.printStackTrace();
             }
         }else{
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-
-            try {
-                updateList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError();
-            }
+            enableRefresh();
+            rebuildList();
         }
     }
 
@@ -170,10 +192,7 @@
                 public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
                     // The busy flag is cleared and swipe re-enabled before anything that can
                     // throw, so a later refresh is still possible.
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                    showLoading();
+                    finishRequest();
 
                     if (response != null && response.body() != null) {
                         try {
@@ -193,11 +212,7 @@
 
                 @Override
                 public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
-                    loading = false;
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
-
-                    showLoading();
+                    finishRequest();
 
                     // A failed fetch leaves an already shown list in place and shows the error
                     // only when there is nothing to display.
@@ -214,9 +229,9 @@
      * keys and onCreate falls back to its defaults, and the theme is always stored as false.
      */
     public static class Builder{
-        private int adsPlace = -1;
-        private int itemId = -1;
-        private int defaultIcon = -1;
+        private int adsPlace = UNSET;
+        private int itemId = UNSET;
+        private int defaultIcon = UNSET;
         private boolean darkTheme = false;
 
         public Builder setDefaultIcon(int defaultIcon) {
@@ -226,17 +241,16 @@
         public MoreFragment build(){
             MoreFragment fragment = new MoreFragment();
             Bundle args = new Bundle();
-            // -1 marks an unset value, and its key is left out of the bundle.
-            if(adsPlace != -1) {
-                args.putInt("KEY_ADS_PLACE", adsPlace);
-            }
-            if(itemId != -1) {
-                args.putInt("KEY_ITEM_ID", itemId);
-            }
-            if(defaultIcon != -1) {
-                args.putInt("KEY_DEFAULT_ICON", defaultIcon);
-            }
-            args.putBoolean("KEY_THEME", darkTheme);
+            if(adsPlace != UNSET) {
+                args.putInt(KEY_ADS_PLACE, adsPlace);
+            }
+            if(itemId != UNSET) {
+                args.putInt(KEY_ITEM_ID, itemId);
+            }
+            if(defaultIcon != UNSET) {
+                args.putInt(KEY_DEFAULT_ICON, defaultIcon);
+            }
+            args.putBoolean(KEY_THEME, darkTheme);
             fragment.setArguments(args);
             return fragment;
         }
